Items picked from this bar's menu never reach the window. The panel callback always answers "not handled", so an activity's window callback never hears about the selection and cannot act on it. Hosts that want the usual options-menu behaviour have no way to get it.

I want an opt-in way to have item selections forwarded to the window callback as ordinary options-panel selections. The callback's answer should decide whether the selection counts as handled. The switch should work even before any shortcut key has been pressed. With the switch off, behaviour must stay exactly as it is now.

Today `PanelStateCallback.onItemSelected` returns false unconditionally, and the comment above the class states this outright: item selection is left unhandled. Everything else the delegate learns about the menu is already reported to the window callback. Opens go through `onMenuOpened(108, …)`, closes through `onPanelClosed(108, …)`, and rebuilds through `onCreatePanelMenu(0, …)` and `onPreparePanel(0, null, …)`. The one event the window never sees is the thing the user actually chose, so a host that builds its menu through the window callback cannot react to a click on it.

The fix rests on `Window.Callback.onMenuItemSelected(int featureId, MenuItem item)`. It is part of the platform interface the field `windowCallback` already has, so no new dependency is needed. The feature id should be 0, the options panel. That is the same id the `pendingHide` runnable uses when it asks the window to create and prepare the menu, so the callback sees creation, preparation and selection under one panel id. The 108 used for open and close reports is a different concern, and I leave those reports alone.

I want this as an option rather than a changed default. The current "return false" is documented behaviour, and some host may rely on selections falling through to whatever the presenter or menu does when the callback declines. So I add a private boolean, off by default, with a public setter and a getter. When the flag is false, `onItemSelected` still returns false without touching the window callback. When it is true, the method returns whatever `windowCallback.onMenuItemSelected(0, menuItem)` returns. The window then decides whether the selection was consumed.

There is a wrinkle that makes a bare flag insufficient. The callbacks are installed lazily. `onKeyShortcut` hands a new `OpenCloseCallback` and `PanelStateCallback` to `presenter.setMenuCallbacks` the first time it runs, guarded by `menuInitialized`. Until a shortcut key arrives, the presenter probably has no `PanelStateCallback` at all. Setting the flag alone would then do nothing for clicks made through the panel before the first shortcut. That would be a surprising gap in a feature whose whole point is that selections reach the window.

So I pull the install-once logic out of `onKeyShortcut` into a small private helper that checks `menuInitialized`, installs both callbacks, and sets the flag. `onKeyShortcut` calls the helper where it used to inline the block, so its behaviour on every call is unchanged. The first call installs the callbacks, later calls skip it, and the shortcut handling below proceeds as before. The setter calls the same helper when dispatch is switched on. Enabling the option therefore guarantees the callbacks are in place. Whichever path comes first installs them, and the other finds `menuInitialized` already true and does nothing, so the presenter never receives a second pair.

Switching the option off does not uninstall anything. The callbacks stay registered, and `onItemSelected` simply goes back to returning false. That matches what a delegate looks like today after its first shortcut key, so "off" is indistinguishable from the current state.

I considered forwarding from `onKeyShortcut` instead, by inspecting what `performShortcut` found. That would cover only keyboard shortcuts and would duplicate work the menu already does. `performShortcut(n, keyEvent, 0)` probably ends up invoking the item through the menu's callback, which is the `PanelStateCallback` installed above. Putting the forwarding in `onItemSelected` should then cover shortcuts and panel clicks with one code path. Whether shortcut invocations really route through that callback depends on the menu implementation and still has to be checked. It is not something this class controls.

I also considered reusing the 108 feature id for consistency with the open and close reports. But a window callback that dispatches on feature id will typically treat 0 as the options menu. The rebuild in `pendingHide` already treats this menu as feature 0, so selections under 0 are what such a callback is written to expect.

Consider an example with dispatch left at its default of false. A user taps an item, and the presenter calls `onItemSelected(menu, item)`. Before and after this change the method returns false and `windowCallback` is not called. With dispatch switched on, and a window callback whose `onMenuItemSelected(0, item)` returns true for that item, the method now returns true and the callback has seen the item. If the callback returns false for some other item, the method returns false, the same value as today, but the window was consulted first.

For the ordering case, suppose a host constructs the delegate, sets `presenter` and `windowCallback`, and enables dispatch before any key event. Today, without the option, `menuInitialized` would still be false and the presenter would hold no panel callbacks. With the new setter, enabling dispatch installs them at once and `menuInitialized` becomes true. A later first shortcut key then skips installation and goes straight to `getMenu()` and `performShortcut`.

The header comment and two javadocs become false or incomplete, so I mend them. The class comment says the callbacks are installed "on the first shortcut key". It should now say they are installed on the first shortcut key or when selection dispatch is enabled, and that selections go to `onMenuItemSelected` only when dispatch is on. The javadoc on `menuInitialized` says `onKeyShortcut` installs the callbacks "only on its first call". It should say they are installed once by whichever path gets there first. The javadoc on `PanelStateCallback` should say selection is unhandled unless dispatch is enabled.

The class comment's precondition still holds. `presenter` and `windowCallback` are dereferenced without null checks and must be set before these methods are called. That now includes the setter, because enabling dispatch calls `presenter.setMenuCallbacks`. I do not add a null guard, because none of the other methods have one and the stated contract already covers it.

Nothing else moves. `setMenuVisible`, `invalidateMenu`, `removePendingCallbacks`, the menu key handling and `OpenCloseCallback` are untouched. The qwerty-mode logic in `onKeyShortcut` is unchanged apart from calling the helper. Because the new setter and getter are additions, existing callers compile and behave as before.

A test should pin down four things. First, with dispatch off, `onItemSelected` returns false and the window callback's `onMenuItemSelected` is never invoked. Second, with dispatch on, the return value mirrors the callback's answer for both true and false, and the feature id passed is 0. Third, enabling dispatch before any shortcut key causes exactly one `setMenuCallbacks` call, and a subsequent `onKeyShortcut` does not cause another. Fourth, turning dispatch off after enabling it restores the false return without a new `setMenuCallbacks` call.

@@ -3,7 +3,10 @@
  * and collapsing go straight to the presenter, while menu opens and closes are reported to the
  * window callback. Menu rebuilding is deferred: invalidateMenu posts pendingHide onto the
  * presenter's view, and removePendingCallbacks can cancel it before it runs. The presenter's menu
- * callbacks are installed lazily on the first shortcut key. presenter and windowCallback are
+ * callbacks are installed lazily, on the first shortcut key or when item selection dispatch is
+ * switched on. Item selections are left unhandled unless that dispatch is enabled, in which case
+ * they are passed to the window callback's onMenuItemSelected as options-panel selections.
+ * presenter and windowCallback are
  * package-visible and are dereferenced without null checks, so both must be set before any of
  * these methods is called.
  */
@@ -23,10 +26,15 @@
 {
     BarPresenter presenter;
     /**
-     * Set once the two menu callbacks have been handed to the presenter, so onKeyShortcut installs
-     * them only on its first call.
+     * Set once the two menu callbacks have been handed to the presenter, so they are installed only
+     * once, whether by onKeyShortcut or by enabling item selection dispatch.
      */
     private boolean menuInitialized;
+    /**
+     * When set, items selected from the presenter's menu are passed to the window callback as
+     * options-panel selections instead of being left unhandled. Off by default.
+     */
+    private boolean dispatchItemSelection;
     Window.Callback windowCallback;
     /**
      * Last visibility passed to setMenuVisible; a call with the same value changes nothing.
@@ -113,10 +121,7 @@
     
     @Override
     public final boolean onKeyShortcut(final int n, final KeyEvent keyEvent) {
-        if (!this.menuInitialized) {
-            this.presenter.setMenuCallbacks(new OpenCloseCallback(), new PanelStateCallback());
-            this.menuInitialized = true;
-        }
+        this.ensureMenuCallbacks();
         final Menu rawType = this.presenter.getMenu();
         if (rawType != null) {
             int deviceId;
@@ -135,6 +140,33 @@
         return false;
     }
     
+    /**
+     * Switches forwarding of menu item selections to the window callback. Enabling it installs the
+     * presenter's menu callbacks at once if no shortcut key has done so yet, so selections made
+     * before the first shortcut key are forwarded too. Disabling it leaves the callbacks installed
+     * and only stops the forwarding.
+     */
+    public final void setItemSelectionDispatched(final boolean dispatchItemSelection) {
+        this.dispatchItemSelection = dispatchItemSelection;
+        if (dispatchItemSelection) {
+            this.ensureMenuCallbacks();
+        }
+    }
+    
+    public final boolean isItemSelectionDispatched() {
+        return this.dispatchItemSelection;
+    }
+    
+    /**
+     * Hands the two menu callbacks to the presenter unless that has already happened.
+     */
+    private void ensureMenuCallbacks() {
+        if (!this.menuInitialized) {
+            this.presenter.setMenuCallbacks(new OpenCloseCallback(), new PanelStateCallback());
+            this.menuInitialized = true;
+        }
+    }
+    
     @Override
     final void removePendingCallbacks() {
         // Cancels a rebuild posted by invalidateMenu that has not run yet.
@@ -161,14 +193,18 @@
     }
     
     /**
-     * Leaves item selection unhandled by returning false, and turns mode changes into close or
-     * open reports to the window.
+     * Leaves item selection unhandled by returning false unless item selection dispatch is enabled,
+     * in which case the window callback decides, and turns mode changes into close or open reports
+     * to the window.
      */
     final class PanelStateCallback implements OptionsMenu.Callback
     {
         @Override
         public final boolean onItemSelected(final OptionsMenu optionsMenu, final MenuItem menuItem) {
-            return false;
+            // Feature id 0 is Window.FEATURE_OPTIONS_PANEL, the same id the rebuild uses when it
+            // asks the window callback to create and prepare the menu.
+            return MenuWindowDelegate.this.dispatchItemSelection
+                    && MenuWindowDelegate.this.windowCallback.onMenuItemSelected(0, menuItem);
         }
         
         @Override
